Session persistence handles some failures badly. If the stored session decrypts but its JSON cannot be parsed, reading the session throws, although a session that cannot be decrypted already counts as missing. If storage refuses the write when a session is set, nobody is told: the new session is used until the process ends and is then lost.

An unparsable stored session should yield the empty session. A refused write should reach the caller of setSession as an exception, with the current session left unchanged. Failures in encrypting or reading should be logged with a message naming the failed step.

I start with the read path. The try block ends in gson.fromJson(original, Session::class.java), and the only catch is for CryptoFailedException, which prints the stack trace and yields null. Gson reports malformed or mismatching JSON with JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing here catches that, so it leaves the load and then getSession. The header comment says that getSession returns an empty Session when nothing is stored or decryption fails, so a value that decrypts but cannot be parsed is a case the design simply does not cover.

This matters because callers treat getSession as a plain accessor. HeaderInterceptor assigns its result directly, and FlutterUserChannel reads sessionToken from it inside a boolean expression. Neither expression handles an exception, so one bad stored value probably breaks every request or login check that goes through them. The value also survives a restart, so the failure would come back each time until something replaces or removes it.

The write path has the opposite problem, because it is too quiet. MMKV's encode returns a Boolean that says whether the value was written, and saveSession drops it. setSession then runs this.session = session regardless. The header says that the memory copy and storage change together, and a refused write breaks that promise without any sign.

Two examples show the difference. Suppose the stored value decrypts to the truncated text {"sessionToken": with nothing after the colon. Under the present lines fromJson throws JsonSyntaxException and getSession throws with it. Under the new lines the load yields null, and return session ?: Session() gives an empty Session. Now suppose session A is stored and current, and setSession(B) meets an encode that returns false. Today the call returns normally and getSession gives B, but after a restart storage probably still holds A. With the change, setSession throws IllegalStateException with the message "Session could not be written to local storage", and getSession still gives A.

For reading, I add a second catch for JsonParseException instead of widening the existing one to Exception. The base class covers both JsonSyntaxException and JsonIOException, while a genuine programming error still surfaces. I also leave the stored value in place. Deleting it during a read would turn a getter into something that destroys data, and the decryption failure beside it does not delete anything either. The next successful setSession overwrites the value anyway. An empty decrypted text needs no extra care, since fromJson returns null for an empty document and the existing fallback already deals with null.

For writing, I considered having setSession return a Boolean. Existing callers would ignore it just as saveSession ignores the one from encode, so the silent loss would remain. Throwing matches what the method already does when encryption fails, because CryptoFailedException is rethrown there. I choose IllegalStateException because it is unchecked: declaring a checked exception with @Throws would stop Java callers from compiling if they do not handle it. Since saveSession runs before the assignment in setSession, the exception by itself keeps the memory copy unchanged, and no rollback code is needed.

This does change what a caller of setSession can meet. A device with full storage may have carried on with a session held only in memory, and now the call fails. I think that is right, because the caller can then report the failure or try again, but the code that stores a session after login still has to be checked for how it reacts to an exception. A short KDoc on setSession names both exceptions and says that the current session stays as it was. The header comment also has to mention the parsing case and the failing write, otherwise it becomes incomplete.

The two printStackTrace calls give no hint which step of session handling failed, beyond the trace itself. I replace them with Log calls under one tag: an error when encryption fails, and a warning when the stored value cannot be decrypted or parsed. The encryption failure is still rethrown unchanged. The fallback session is not cached, so an unreadable value is logged again on each read, which is already how the decryption failure behaves with its stack trace.

Tests should pin down four things. A stored value that decrypts to broken JSON gives an empty Session and stays in storage. A decryption failure still gives an empty Session. An encode that returns false makes setSession throw, and getSession afterwards returns the earlier session. An encode that returns true makes the new session current. The encode cases probably need a mocked MMKV, since a refused write is hard to provoke with a real store.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current Session in memory and persists it, encrypted as JSON, in the default MMKV
  * store under one key. getSession loads lazily on first use and returns an empty Session when
- * nothing is stored or decryption fails, without caching that empty object. All public methods are
- * synchronized on the object, so the memory copy and storage change together.
+ * nothing is stored or the stored value cannot be decrypted or parsed, without caching that empty
+ * object. setSession throws when the session cannot be encrypted or written, and then leaves the
+ * memory copy as it was. All public methods are synchronized on the object, so the memory copy and
+ * storage change together.
  */
 package com.sysato.networklib
 
 import android.text.TextUtils
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.sysato.networklib.entity.Session
 import com.sysato.networklib.exception.CryptoFailedException
 import com.google.gson.Gson
@@ -14,6 +18,8 @@
 import unnamed.CipherHelper
 
 object SessionManager {
+
+    private const val TAG = "SessionManager"
 
     private const val SESSION_KEY = "key_session"
 
@@ -31,6 +37,13 @@
         return session ?: Session()
     }
 
+    /**
+     * Stores [session] and then makes it the current one; null removes the stored session.
+     * If an exception is thrown, the current session stays as it was.
+     *
+     * @throws CryptoFailedException if the session cannot be encrypted
+     * @throws IllegalStateException if the encrypted session cannot be written to storage
+     */
     @Synchronized
     fun setSession(session: Session?) {
         saveSession(session)
@@ -54,11 +67,15 @@
             try {
                 cryptoString = CipherHelper().encrypt(sessionString)
             } catch (cryptoFailedException: CryptoFailedException) {
-                cryptoFailedException.printStackTrace()
+                Log.e(TAG, "Session could not be encrypted and was not stored", cryptoFailedException)
                 throw cryptoFailedException
             }
 
-            MMKV.defaultMMKV().encode(SESSION_KEY, cryptoString)
+            // encode reports a refused write only through its return value.
+            val written = MMKV.defaultMMKV().encode(SESSION_KEY, cryptoString)
+            if (!written) {
+                throw IllegalStateException("Session could not be written to local storage")
+            }
         }
     }
 
@@ -74,7 +91,19 @@
             val gson = Gson()
             gson.fromJson(original, Session::class.java)
         } catch (cryptoFailedException: CryptoFailedException) {
-            cryptoFailedException.printStackTrace()
+            Log.w(
+                TAG,
+                "Stored session could not be decrypted, treating it as missing",
+                cryptoFailedException
+            )
+            null
+        } catch (jsonParseException: JsonParseException) {
+            // The unreadable value stays in storage until the next setSession or clearSession.
+            Log.w(
+                TAG,
+                "Stored session could not be parsed as JSON, treating it as missing",
+                jsonParseException
+            )
             null
         }
 
